The history limit in the branch that records string values goes by a saved count that can drift from what is stored. Recording a value its set already holds still raises the count. Older values are then discarded long before the history is full, and if nothing is stored, an entry with an empty name is written. A saved count of 30 or more never triggers the limit at all. Values should be dropped only when the history really is full, re-recording a stored value should cost nothing, and a wrong saved count should be corrected once it reaches the limit.

The limit depends entirely on the number saved under HistoryStore.countKey. When count + 1L equals 30L, the code scans the string sets, removes the smallest value, lowers the count and then adds the new value. That is only right if the saved number matches the values in the sets. Nothing here checks that, and the code after the limit block can break the match by itself: set.add(value) has no effect when the set already holds the value, yet the count is still written as count + 1L.

Take a set under setKey holding "a" and "b", with a saved count of 29 built up by recording those two values alternately. Recording "b" now gives 29 + 1 == 30, so "a" is removed as the smallest value and the count drops to 28. Adding "b" then changes nothing, and the count goes back to 29. A useful value is lost although only two were stored. With the new code, "b" is recognised as already stored, so nothing is evicted, the count is left alone, and only the last recorded value changes.

The second case is a count of 29 with no stored strings at all, which could probably arise if other code clears the sets without touching the count. The scan then finds nothing, so oldestKeyName is still "" and oldest is still null. The present lines nevertheless write an empty set under the empty name, save 28, and end at 29 with a single value stored. After that, every new value evicts the one before it. A check for a null oldest would prevent the stray entry but leave the wrong count in place, so I want to correct the count itself.

The scan already visits every string set, so it can total their sizes along the way. I use that total as the real number of stored values and apply the limit a second time, against the total. If storedCount + 1L is at least 30, the smallest value is removed and the total drops by one. Otherwise nothing is removed. In both cases count takes the corrected total, which is saved inside the same synchronized block. Recording "c" with "a" and "b" stored and a saved count of 29 then recounts to 2, keeps both values and ends at 3. With nothing stored, the recount gives 0 and the result is 1.

I considered dropping the saved count and always scanning. That would make every new value pay for a full pass, and other code probably reads HistoryStore.countKey. Keeping the saved number as a cheap trigger means the scan still runs only near the limit, and the stored key and its Long type stay as they are. The price is that a wrong count below 29 stays wrong until it reaches the limit, which is harmless here because no value is dropped before then.

The comparison also has to change from equality to at least 30. With a saved count of 30, the present test compares 31 with 30, fails, and the count keeps growing without any eviction. Under the new test the recount runs. If 30 values really are stored, one is removed and one is added, so the history stays at 30. I do not trim such a history back to 29, because discarding several values at once is more than this problem calls for.

The check for an already stored value has to come before the limit, since an eviction could otherwise remove the very value being recorded. It looks only at the set under setKey. The same string in another set still counts separately, which agrees with the recount, because that sums the set sizes. The set is read again after the limit block, so an eviction from that same set is not undone by a stale copy.

Tests should pin down the ordinary case first: 29 distinct stored values, a saved count of 29 and a new value must still remove the smallest and finish at 29. Beyond that, I would cover a value that is already stored, a count of 29 over two values, a count of 29 over no sets with no empty-named entry afterwards, and a count of 30 that matches the stored values. It still has to be checked that the code maintaining HistoryStore.countKey elsewhere also treats it as the number of stored values.

@@ -396,13 +396,18 @@
                 } else {
                     val countKey = HistoryStore.countKey
                     var count = prefs.getOrDefault(countKey, zero) as Long
-                    // Eviction happens only when the next count would equal 30: a stored count of
-                    // 29 removes one value and drops the count to 28, and the add below brings it
-                    // back to 29.
-                    if (count + 1L == 30L) {
-                        // Limit reached: drop the lexicographically smallest stored value.
+                    // A value that setKey's set already holds adds nothing to the history, so it
+                    // neither evicts another value nor raises the count.
+                    val storedSet = prefs.getOrDefault(setKey, HashSet<String>()) as Collection<String>
+                    val alreadyStored = value in storedSet
+                    // The saved count only triggers the check, once the next count would be 30 or
+                    // more. With 29 values really stored, one is removed and the count drops to 28,
+                    // and the add below brings it back to 29.
+                    if (!alreadyStored && count + 1L >= 30L) {
+                        // The saved count may have drifted, so the stored values are recounted, and
+                        // the lexicographically smallest is dropped only if the limit is reached.
                         synchronized(store) {
-                            val storedCount = prefs.getOrDefault(countKey, zero) as Long
+                            var storedCount = zero
                             var oldestKeyName = ""
                             var oldestSet: Set<String> = HashSet()
                             var oldest: String? = null
@@ -413,6 +418,7 @@
                                 val entryValue = entry.value
                                 if (entryValue is Set<*>) {
                                     val values = entryValue as Set<String>
+                                    storedCount += values.size
                                     for (item in values) {
                                         if (oldest != null && oldest <= item) {
                                             continue
@@ -423,19 +429,24 @@
                                     }
                                 }
                             }
-                            // Only the set that held the smallest value is rewritten without it,
-                            // and the count is lowered inside the same lock on store.
-                            val remaining = HashSet<String?>(oldestSet)
-                            remaining.remove(oldest)
-                            prefs.set(stringSetPreferencesKey(oldestKeyName), remaining as Set<String>)
-                            count = storedCount - 1L
+                            // Only the set that held the smallest value is rewritten without it.
+                            // Below the limit, which includes an empty history, no set is touched.
+                            if (storedCount + 1L >= 30L) {
+                                val remaining = HashSet<String?>(oldestSet)
+                                remaining.remove(oldest)
+                                prefs.set(stringSetPreferencesKey(oldestKeyName), remaining as Set<String>)
+                                storedCount--
+                            }
+                            // The recounted number replaces the saved one inside the same lock on
+                            // store, whether or not a value was dropped.
+                            count = storedCount
                             prefs.set(HistoryStore.countKey, count)
                         }
                     }
                     val set = HashSet(prefs.getOrDefault(setKey, HashSet<String>()) as Collection<String>)
                     set.add(value)
                     prefs.set(setKey, set)
-                    prefs.set(HistoryStore.countKey, count + 1L)
+                    if (!alreadyStored) prefs.set(HistoryStore.countKey, count + 1L)
                     prefs.set(HistoryStore.lastKey, value)
                 }
                 null
